When the screen is launched with a "type" value other than 0 or 1, it shows the register screen but keeps the odd value in `type`. The listeners and callbacks that read `type` directly can then disagree with what the user sees, and nothing records the bad launch. Unknown values should become a plain register request, with a warning in the log.

Today `setupViews` copies `getIntExtra("type", 0)` straight into `type`. It then branches only on `type == 1`, so a value such as 2 gets the register title, the visible agreement row and the "register" countdown key. The field itself still holds 2. `sendCode` copes with that through its `default` branch. Other code in the package reads `type` directly, though, and probably includes the submit listener, which picks its request by mode. Any of those readers that tests for `0` rather than "not 1" would act differently from the screen on display. The launch mistake also leaves no trace, so a wrong extra from a calling screen goes unnoticed.

I want to settle the value once, where it enters the activity, instead of making every reader defensive. In `setupViews` I read the extra into a local. If it is neither 0 nor 1, I log a warning that names the value and store 0. After that the field only ever holds the two meanings that the field comment describes. I considered throwing for an unknown value. The file header promises that any value other than 1 means register, though, and crashing a launch over that would break the promise. A missing extra still defaults to 0 without any warning, because that is the normal register launch.

`sendCode` keeps its `default` branch, since `type` is package-visible and could still be set after `setupViews`. Its comment, however, claims an unknown type such as 2 reaches `default`. That stops being true, so I rewrite the comment. Logging needs an `android.util.Log` import. GetCodeListener only calls `sendCode(activity, phone)`, and that call is unaffected.

Take an intent with type 2. Today `type` ends up as 2, the screen shows register, and `sendCode` falls to `default` and sends the register SMS. Afterwards `type` is 0, the log shows "Unknown type 2, falling back to register", and `sendCode` takes `case 0`. An intent with type 1, or with no extra, behaves as before. A test should launch with 2 and -1 and check that `type` is 0. It should also launch with 1 and check that `type` stays 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +79,15 @@
         // success callback later sets RESULT_OK.
         setResult(RESULT_CANCELED);
 
-        type = getIntent().getIntExtra("type", 0);
+        int requestedType = getIntent().getIntExtra("type", 0);
+        if (requestedType != 0 && requestedType != 1) {
+            // Any value other than reset is treated as register; store it as 0 so the listeners
+            // and callbacks that read type directly never meet a value they do not expect.
+            Log.w("RegisterActivity", "Unknown type " + requestedType + ", falling back to register");
+            requestedType = 0;
+        }
+        type = requestedType;
+
         if (type == 1) {
             actionBar.setTitle(R.string.reset);
 
@@ -109,8 +118,8 @@
     }
 
     void sendCode(Context context, String phone) {
-        // An unknown type such as 2 falls to default and sends the register SMS, which matches the
-        // register branch taken in setupViews.
+        // setupViews stores every unknown type as 0, so default only guards against a type set
+        // later; it sends the register SMS, matching the register branch taken in setupViews.
         switch (type) {
             case 1:
                 AccountApi.sendResetSms(context, phone, new ResetCodeCallback(this));
